Every time the plugin is applied it invents a fresh random build id, and a build has no say in it. The same sources configured twice therefore hand different ids to the class and resource transforms, and a CI job cannot tie the id to one it already keeps for that run. Let the build supply the id through the Gradle project property `telsavex.buildId`. It must be a full UUID; anything else, including an empty value, should stop the build with a message naming the property and the bad value. Builds that do not set it must keep getting a random id.

Today `buildId` is `UUID.randomUUID().toString()`, evaluated in `apply`, and the comment above it says as much: each apply call draws a new one. That single string goes to both `ClassTransform` and `ResourceTransform`, so the two agree with each other within one application of the plugin. Across two applications nothing agrees. Configure the same checkout twice and the transforms get two unrelated ids. There is no input anywhere on that line, so a build that wants a repeatable id, or one it has recorded elsewhere, has no way to ask for it.

The id needs to be known before the transforms are constructed, which rules out the obvious home for a setting, the `telsaVex` container. It holds `VariantConfiguration` entries per variant, while the id is one value for the whole project, and a build script fills the container only after the plugin has been applied. The config loaded from `project.projectDir` is a poor fit too: that is probably a checked-in file, and a per-run id does not belong in one. A project property fits both constraints. It can come from `-P` on the command line or from `gradle.properties`, it is there when `apply` runs, and `project.findProperty` gives null when nobody set it, which maps directly onto the present random behaviour.

The next question is what to accept. So far both transforms have only ever been given the canonical text of a UUID, 36 lowercase characters with hyphens. What they do with it further down still has to be checked, but something may well rely on that shape, so I don't want to let arbitrary text such as a branch name through. Hashing any string into a name-based UUID would keep the shape, but then the id in the output is not the one the user typed, which defeats the wish to match it with an id kept elsewhere. Requiring a UUID is the honest contract, and CI systems can produce one easily.

`UUID.fromString` alone is too lenient for that. It takes `1-1-1-1-1` and pads it to `00000001-0001-0001-0001-000000000001`, again an id the user never wrote. So I parse, turn the result back into text and compare that with the input, ignoring case. Input that does not parse raises `IllegalArgumentException`, which I treat the same as a mismatch. The returned value is the parsed UUID's own text, so an uppercase id is lowered and the transforms keep seeing the form they see now. Surrounding whitespace is trimmed first, since a trailing blank in a properties file is easy to leave and hard to spot.

Take `-Ptelsavex.buildId=123E4567-E89B-12D3-A456-426614174000`. At present the property is ignored and both transforms get some random value; afterwards both get `123e4567-e89b-12d3-a456-426614174000`. With `-Ptelsavex.buildId=nightly` the build today carries on with a random id, and afterwards it fails with an `InvalidUserDataException` naming the property and `nightly`.

An empty value deserves a decision of its own, because it is what an unset CI variable turns into. Falling back to a random id there would hide precisely the mistake the user would want to hear about, so it goes down the failing path; only a property that is absent altogether gets the random id. Another consequence is that a property set for the whole build reaches every module that applies the plugin, so those modules share one id where today each draws its own. That follows from asking for it, but it should be written in the class documentation, along with the fact that uniqueness is then up to the caller.

Tests should pin down that two applications without the property yield different, well-formed ids, that a valid property value comes back unchanged, that uppercase and padded input is normalised, and that empty text, `nightly` and `1-1-1-1-1` are each rejected with the property name in the message. The short form matters most, as a plain `fromString` would pass it silently.

@@ -23,6 +23,7 @@
 import com.telsavex.transformer.util.config.ConfigLoader
 import com.telsavex.transformer.util.div
 import com.telsavex.transformer.util.loadSettings
+import org.gradle.api.InvalidUserDataException
 import org.gradle.api.Plugin
 import org.gradle.api.Project
 import java.util.UUID
@@ -30,6 +31,10 @@
 /**
  * Plugin id "com.telsavex.transformer": registers ClassTransform and ResourceTransform with the
  * android application extension.
+ *
+ * The build id is random unless the project property "telsavex.buildId" holds a UUID, for example
+ * -Ptelsavex.buildId=123e4567-e89b-12d3-a456-426614174000. A property set for the whole build gives
+ * every module that applies the plugin the same id, and keeping it unique is then up to the caller.
  */
 class TransformerPlugin : Plugin<Project> {
     override fun apply(project: Project) {
@@ -38,8 +43,9 @@
 
         val logger = PluginLogger(project.logger)
         val config = ConfigLoader { logger.quiet(it) }.load(project.projectDir, loadSettings(project.rootDir))
-        // Each apply call draws a new random UUID, which both transforms then share.
-        val buildId = UUID.randomUUID().toString()
+        // Both transforms share this id. Without the build id property, each apply call draws a new
+        // random UUID.
+        val buildId = resolveBuildId(project)
         val storage = Storage((project.buildDir / "telsavex").ensureDirectoryExists())
         val buildLogger = PluginBuildEventLogger(logger)
 
@@ -60,4 +66,30 @@
             android.registerTransform(ResourceTransform(psExtension, config, buildId, logger))
         }
     }
+
+    /**
+     * Returns the UUID given in the build id property in its lowercase form, or a random UUID if the
+     * property is not set. A property that is set but is not a full UUID fails the build.
+     */
+    private fun resolveBuildId(project: Project): String {
+        val requested = project.findProperty(BUILD_ID_PROPERTY)?.toString()?.trim()
+            ?: return UUID.randomUUID().toString()
+        val buildId = try {
+            UUID.fromString(requested).toString()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        // fromString also takes shortened groups such as 1-1-1-1-1 and pads them, so the result is
+        // compared with the input to make sure the id is the one that was asked for.
+        if (buildId == null || !buildId.equals(requested, ignoreCase = true)) {
+            throw InvalidUserDataException(
+                "Project property '$BUILD_ID_PROPERTY' must be a full UUID, but was '$requested'."
+            )
+        }
+        return buildId
+    }
+
+    private companion object {
+        const val BUILD_ID_PROPERTY = "telsavex.buildId"
+    }
 }
